When the card state is chosen, CardNotDisplayed can be added up to three times for one state, and the zero-unit completion check repeats an earlier one. State each rule once, so that later changes cannot leave copies disagreeing. The emitted card state must stay the same.

The selection adds candidates to `categories` and then takes the one with the lowest priority. Near the end, three separate `when` blocks add `CardNotDisplayed`: one for an `INACTIVE` or `INVITED` status, one for `state.units < 1` and one for `state.isCardHidden`. A little earlier, a nested `when` adds `CompleteZeroUnitTermination` for `POSITIVE_TERMINATION` with at least one unit and a dose of 0, and its own comment says that it repeats an entry already added above. None of these repeats can alter the choice, yet someone changing a rule has to find every copy.

I join the three hiding conditions with `||` in a single branch and drop the repeated zero-unit block. Calling `distinct()` before the selection would also remove the duplicates, but it would leave the repeated rules in place and add a step. Turning `categories` into a set would change the constructor, and `BtoStateMachineCollector` passes its own list there. Before dropping the zero-unit block, I still have to check that the earlier branch covers exactly the same status, units and dose, because the result depends on it.

Take an `INVITED` state with `units` 0 and a hidden card. Today these blocks add `CardNotDisplayed` three times, and afterwards they add it once. With `units` 1, status `POSITIVE_TERMINATION` and a dose of 0, the later block adds `CompleteZeroUnitTermination` again today, and afterwards only the earlier entry remains. `minByOrNull` keeps the first entry on equal priorities, so a later copy never wins over the earlier one. The three hiding blocks also stand next to each other with no other category added between them, so the single entry keeps its place in the order. The only difference is that the shared list briefly holds fewer entries, which matters only to code that inspects it before it is cleared.

A test should pin down the value emitted on `_btoCardState`. I would cover each of the four hiding conditions alone, all of them that can hold together, and a visible card with `units` 1 and neither hiding status, where this branch adds nothing. One more case should be a completed therapy with `units` 1 and a dose of 0, to confirm that `CompleteZeroUnitTermination` is still a candidate without the second check.

@@ -188,13 +188,6 @@
         }
 
         when {
-            // Reached only with a zero dose, so it repeats an entry already added above.
-            state.status == Status.POSITIVE_TERMINATION && state.units >= 1 -> when {
-                state.dose.amount == 0 -> categories.add(AlertCategory.CompleteZeroUnitTermination)
-            }
-        }
-
-        when {
             state.status == Status.PATIENT_STOPPED && state.units >= 1 -> categories.add(AlertCategory.StoppedPatient)
         }
 
@@ -203,20 +196,11 @@
         }
 
         when {
-            // Inactive or invited status, fewer than one unit and a hidden card each add
-            // CardNotDisplayed.
-            state.status == Status.INACTIVE || state.status == Status.INVITED ->
+            // Inactive or invited status, fewer than one unit or a hidden card adds
+            // CardNotDisplayed, once however many of them hold.
+            state.status == Status.INACTIVE || state.status == Status.INVITED ||
+                state.units < 1 || state.isCardHidden ->
                 categories.add(AlertCategory.CardNotDisplayed)
-        }
-
-        when (state.units < 1) {
-            true -> categories.add(AlertCategory.CardNotDisplayed)
-            else -> Unit
-        }
-
-        when(state.isCardHidden) {
-            true -> categories.add(AlertCategory.CardNotDisplayed)
-            else -> Unit
         }
 
         // On equal priorities minByOrNull keeps the first one added; an empty list gives null, and
